The shake detector counts every accelerometer reading above the threshold, no matter how far apart the readings are. Four separate jolts spread over minutes, such as setting the phone down hard, a bump in a bag or a tap on a table, add up and fire a shake. That causes surprise vibrations and refreshes. A shake should only be recognised when the strong readings come in one quick burst. Readings that arrive after a long pause should start the count again. Start, stop, the threshold, the four-reading trigger and the disabled-setting behaviour should all stay as they are.

Today `onSensorChanged` bumps `shakeCount` whenever any axis of an accelerometer reading has an absolute value above 17. When the count passes 3 it resets the count, vibrates for 200 milliseconds and runs `listener`. The only things that reset the count are a trigger, `start` and `stop`. The field comment on `shakeCount` states this openly: there is no time window, so separate jolts spread out over time still add up. That is the weakness I am fixing. The detector cannot tell a deliberate shake from four unrelated knocks, because nothing measures how close together the strong readings are.

This matters for the program. The home fragments keep a `ShakeDetector` as their `refreshTimer`, start it and stop it, so a false trigger causes a refresh and a vibration the user never asked for. A phone carried around with the screen on easily collects a few strong readings over several minutes.

The sensor already tells me when each reading happened. `SensorEvent.timestamp` is a long in nanoseconds, and only differences between timestamps matter here. I will keep the timestamp of the last strong reading I counted. When the next strong reading arrives, I compare the gap against a window. If the gap is longer than the window, the burst is over, so the count goes back to zero before the new reading is counted. That reading becomes the first of a new burst. I pick half a second for the window. At `SENSOR_DELAY_NORMAL` readings come roughly every 200 ms, so a real shake yields strong readings well inside that gap. The window also leaves room for a weak reading or two in the middle of a shake, when the phone swings through the slow point of its arc.

I considered reading a wall clock or `SystemClock` instead. The event timestamp belongs to the reading itself, though, and it does not depend on when the callback happens to be delivered, so it is the better measure. Weak readings leave the state alone, as they do today. Only the gap between strong readings decides whether a burst goes on. Making every weak reading end the burst would be too strict, for the same swing-through reason. I also keep the rule that events arriving while `AppSettings.isShakeEnabled()` is false return at once and touch neither the count nor the stored timestamp. After shaking is re-enabled, the stored timestamp will be old, so the first new strong reading starts a fresh burst. That is the right outcome.

Resetting now means clearing two fields, and it happens in `start`, in `stop` and after a trigger. I put that in one small private method so the three places cannot drift apart. After a trigger the stored timestamp goes back to 0, so the next strong reading always begins at a count of 1. That matches today: after a trigger, four more strong readings are needed. Continued vigorous shaking still fires once per four strong readings, as it does now. `start`, `stop`, the public `listener` field and the constructor keep their signatures, so the fragments that create and drive the detector need no change.

There are a few edge cases. On the first strong reading after start, the stored timestamp is 0. The code treats that explicitly as "no previous reading" rather than relying on the subtraction. If the timestamp ever runs backwards, for example because the sensor restarted, the gap is negative. I treat that like an expired window instead of letting it count as a very short gap. The window check uses a strict greater-than, so a gap of exactly half a second still continues the burst.

Two examples show the difference. Suppose four strong readings arrive at 0 s, 10 s, 20 s and 30 s. Today the count goes 1, 2, 3, 4 and the fourth reading vibrates and runs the listener. With the window, every gap is 10 s, far above 0.5 s. Each reading resets the count and becomes the first of a new burst, so the count is 1 after each one and nothing fires. Now suppose the four strong readings arrive at 0, 200, 400 and 600 ms. Every gap is 200 ms, so the count goes 1, 2, 3, 4 under both versions. The fourth reading triggers, and the state clears.

The header comment and the `shakeCount` comment describe the missing time window as a fact, so both must be rewritten to describe the burst rule. The inline note about counts 1 to 3 also needs to say the fourth reading must be in the same burst. The note on the threshold and gravity stays correct.

A test should feed synthetic events with chosen timestamps. It should check that readings 200 ms apart trigger on the fourth, and that readings 10 s apart never trigger. It should check that a gap of more than half a second in the middle of a burst restarts the count, so three quick readings, a pause, then one more do not fire. It should check that disabled events leave the state unchanged, and that `stop` followed by `start` clears a burst that was half built.

@@ -1,6 +1,7 @@
 /*
- * Detects phone shakes from the accelerometer. Readings where any axis exceeds 17 are counted, and
- * the fourth such reading vibrates the device, runs listener and resets the count. start registers
+ * Detects phone shakes from the accelerometer. Readings where any axis exceeds 17 are counted while
+ * each one follows the previous counted one within half a second; a longer gap starts a new count.
+ * The fourth such reading in one burst vibrates the device, runs listener and resets the count. start registers
  * for sensor events and stop unregisters; both reset the count. Events are ignored while shaking
  * is disabled in AppSettings, and those events do not change the count.
  */
@@ -21,10 +22,19 @@
     private SensorManager sensorManager;
     private Vibrator vibrator;
     /**
-     * Counts strong readings since the last trigger or start. There is no time window, so separate
-     * jolts spread out over time still add up.
+     * Counts strong readings in the current burst. A burst ends when no strong reading arrives
+     * within SHAKE_WINDOW_NS of the previous one, so separate jolts spread out over time do not
+     * add up.
      */
     private int shakeCount = 0;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last strong reading counted; 0 when there is none.
+     */
+    private long lastShakeTimestamp = 0;
+    /**
+     * Longest gap allowed between two strong readings of the same shake: half a second.
+     */
+    private static final long SHAKE_WINDOW_NS = 500L * 1000L * 1000L;
 
     public ShakeDetector(){
         sensorManager = (SensorManager) App.getAppContext().getSystemService(Context.SENSOR_SERVICE);
@@ -36,13 +46,21 @@
     public Action listener = null;
 
     public final void start() {
-        shakeCount = 0;
+        resetShake();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public final void stop() {
+        resetShake();
+        sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Forgets the current burst, so the next strong reading starts counting from one.
+     */
+    private void resetShake() {
         shakeCount = 0;
-        sensorManager.unregisterListener(this);
+        lastShakeTimestamp = 0;
     }
 
     @Override
@@ -66,10 +84,18 @@
             int medumValue = 17;
             if (Math.abs(values[0]) > medumValue || Math.abs(values[1]) > medumValue || Math.abs(values[2]) > medumValue) {
 
+                long now = event.timestamp;
+                long elapsed = now - lastShakeTimestamp;
+                if (lastShakeTimestamp == 0 || elapsed < 0 || elapsed > SHAKE_WINDOW_NS) {
+                    // Too long since the last strong reading: this one starts a new burst.
+                    shakeCount = 0;
+                }
+                lastShakeTimestamp = now;
+
                 shakeCount++;
-                // Counts 1 to 3 only accumulate; the fourth strong reading triggers.
+                // Counts 1 to 3 only accumulate; the fourth strong reading in one burst triggers.
                 if(shakeCount > 3) {
-                    shakeCount = 0;
+                    resetShake();
 
                     // Vibrates for 200 milliseconds.
                     vibrator.vibrate(200);
